The sell menu can only be worked with the mouse. Selling several kinds of goods means aiming at a different button each time, and no key press reaches any of the five actions. Let players use the digit keys 1 to 5 for the four sales and for going back, in the order iron, coal, copper, diamond, go back, and show each digit on its button so the keys can be discovered. Holding a digit must trigger its action only once. Keys that already do something here must keep doing it, and clicking must work as before.

The screen has five buttons, and each one carries its own press handler. Each handler sends a SellmenuButtonMessage with an index from 0 to 4 and then calls handleButtonAction locally with the same index and position. Nothing else in these lines reaches those actions. The key handler m_7933_ deals with key code 256 and passes every other key to super, so a digit never turns into a sale through code of this screen.

The actions are already numbered, which makes digits the natural keys. Index 0 is iron, 1 is coal, 2 is copper, 3 is diamond and 4 is going back, so the digit is simply the index plus one. Letters would be tied to English item names, while the labels come from translation keys. Two of the names also start with the same letter.

Take key code 49, the top-row digit 1. Today it fails the comparison with 256 and goes to super, and this class sends nothing. Under the new lines super still sees it first. If super does not claim it, 49 minus 49 gives index 0, and pressButton(0) sends the iron message and runs the local action. Key code 53 gives index 4 in the same way, which is going back.

The bounds need care at both ends. Key code 48, the digit 0, gives minus 1, and key code 54, the digit 6, gives 5. The table has five rows, so the check for an index below 0 or at least BUTTON_AREAS.length turns both away, and the method returns false. By then super has already declined the key, so false is the answer the screen gives for it today.

I ask super before looking at the digits because digits may already mean something in a container screen. With the pointer over a slot they probably move items to the hotbar, and a player may have bound another function to one of them. Handling the digits first would quietly take that away. The price is a dependency: super has to return false for a digit it does not use. It probably does in this setup, but that should be checked in a running client, since a blanket true would leave the shortcuts dead.

A held key is the main hazard. m_7856_ turns on a client setting that m_7379_ clears again, and it probably makes held keys arrive repeatedly. Without a guard, leaning on 1 could then sell far more iron than the player meant to. A mouse click has no such effect, because each click is a single press of the button. One key press should therefore count as one click.

To get that, the screen remembers the last digit it acted on in heldShortcut. When the same key code arrives again, it is consumed without another call to pressButton. The m_7920_ override, which probably runs when a key comes up, sets the field back to minus 1 if the code matches. Minus 1 is outside the accepted digit range, so it can never be mistaken for a held shortcut.

The order of events matters when two digits overlap. If 1 is down and 2 is then pressed, heldShortcut becomes 50 and the coal action runs once. Letting go of 1 does not touch the field, because 49 is not 50, so repeats of 2 stay suppressed. I considered a cooldown based on time instead, but it would either swallow quick deliberate presses or still let a long hold through.

The keys need the same behaviour as the buttons, and copying the two calls a sixth time would be a poor way to get it. Each index is already written twice per handler, so a slip could send one action to the server and run another locally. pressButton takes the index once and makes both calls in the present order, server message first. The button handler and the key handler both go through it, so they cannot drift apart.

The visible digits need the button positions a second time. Those positions are literals inside five constructor calls today, so a hint drawn from separate numbers would go stale as soon as a button moved. I put the x offset, y offset and width of each button into BUTTON_AREAS, ordered by index, and both the button construction and the hint loop read from it. The height stays a literal 20, since all five buttons share it.

The existing text calls in m_7027_ use plain offsets such as 8 and 6 without adding f_97735_ or f_97736_, while the buttons do add them. The hints follow the text calls, so the table values can be used directly. The iron digit lands at 7 plus 4 and 18 plus 6, which is 11 and 24, just inside the left edge of the button. The labels probably leave enough room there, but a long translation could come close and is worth a look. I use white for the digits because they sit on the button face, not on the panel.

With the table in place, building a button comes down to its index and its name. addMenuButton derives the translation key and the guistate key from that one name, and the resulting strings are the same as the present literals, for example "button:button_sell_iron_for_5". The five fields are still assigned and the buttons are still registered in the same order. Offsets and widths are carried over unchanged, including the copper button at y 19 beside the iron button at y 18. Aligning those would be a separate visual decision.

Callers should notice nothing structural. The screen is registered with MenuScreens through its constructor reference, and the constructor keeps its signature. An existing test also expects the client to be showing an instance of this class, which remains true. The message type, its arguments and the meaning of each index do not change, so the server receives nothing it does not already receive from a click.

A test should send key codes 49 to 53 and expect exactly one message each, with indices 0 to 4 in that order. It should also send 48 and 54 and expect no message. Repeating 49 without a release should still give one message, and a release followed by another press should give a second. Finally, key code 256 should still close the menu through m_6915_, and clicking each button should still send its own index. Whether the digits are readable over the labels is best judged by eye.

@@ -2,7 +2,8 @@
  * Client-side container screen for SellmenuMenu, twice as wide as the other two screens, drawing
  * its own sellmenu.png background, a label, a value line and five buttons. Each press sends its
  * index, 0 to 4, with the container's position to the server through SellmenuButtonMessage. It
- * then runs handleButtonAction locally with the same values. m_7856_ builds the buttons against
+ * then runs handleButtonAction locally with the same values. The digit keys 1 to 5 do the same as
+ * the buttons, which show their digits. m_7856_ builds the buttons against
  * the current f_97735_/f_97736_ and records them in the guistate map shared with SellmenuMenu.
  * m_7379_ undoes the setting that m_7856_ turns on.
  */
@@ -28,6 +29,19 @@
 
 public class SellmenuScreen extends AbstractContainerScreen<SellmenuMenu> {
 	private final static HashMap<String, Object> guistate = SellmenuMenu.guistate;
+	// Key code of the top-row digit 1; the digits after it follow in order.
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * The x offset, y offset and width of each button, at the index its press sends. The right
+	 * column starts at x 118, three pixels past the iron button's right edge at 7 + 108 = 115.
+	 */
+	private static final int[][] BUTTON_AREAS = {
+			{7, 18, 108}, // sell iron
+			{7, 40, 108}, // sell coal
+			{118, 19, 118}, // sell copper
+			{118, 40, 134}, // sell diamond
+			{2, 140, 87} // go back
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,6 +50,8 @@
 	Button button_sell_copper_for_5;
 	Button button_sell_diamond_for_100;
 	Button button_go_back;
+	// Key code of the digit being held down, or -1, so that a held key acts only once.
+	private int heldShortcut = -1;
 
 	public SellmenuScreen(SellmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +95,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and is consumed; other keys go to
-		// super.
+		// super first, and only a digit that super leaves unhandled presses a button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		int index = key - FIRST_SHORTCUT_KEY;
+		if (index < 0 || index >= BUTTON_AREAS.length)
+			return false;
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			pressButton(index);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The digit was released, so its next press counts again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,6 +131,10 @@
 		// label at x 156 lies near the middle of the 350-wide panel.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu.label_sell"), 156, 5, -16777216);
 		this.f_96547_.m_92883_(poseStack, MainMenuValueProcedure.execute(entity), 8, 6, -16777216);
+		// The shortcut digits are white, just inside the left edge of each button.
+		for (int i = 0; i < BUTTON_AREAS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), BUTTON_AREAS[i][0] + 4, BUTTON_AREAS[i][1] + 6, -1);
+		}
 	}
 
 	@Override
@@ -111,40 +148,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The left column at x offset 7 holds indices 0 and 1 (y 18 and 40), the right column at x
-		// 118 holds 2 and 3 (y 19 and 40), and go back sits alone at y 140.
-		button_sell_iron_for_5 = new Button(this.f_97735_ + 7, this.f_97736_ + 18, 108, 20, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu.button_sell_iron_for_5"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new SellmenuButtonMessage(0, x, y, z));
-			SellmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_sell_iron_for_5", button_sell_iron_for_5);
-		this.m_142416_(button_sell_iron_for_5);
-		button_sell_coal_for_2 = new Button(this.f_97735_ + 7, this.f_97736_ + 40, 108, 20, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu.button_sell_coal_for_2"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new SellmenuButtonMessage(1, x, y, z));
-			SellmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_sell_coal_for_2", button_sell_coal_for_2);
-		this.m_142416_(button_sell_coal_for_2);
-		// Starts at x 118, three pixels past the iron button's right edge at 7 + 108 = 115.
-		button_sell_copper_for_5 = new Button(this.f_97735_ + 118, this.f_97736_ + 19, 118, 20, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu.button_sell_copper_for_5"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new SellmenuButtonMessage(2, x, y, z));
-			SellmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_sell_copper_for_5", button_sell_copper_for_5);
-		this.m_142416_(button_sell_copper_for_5);
-		button_sell_diamond_for_100 = new Button(this.f_97735_ + 118, this.f_97736_ + 40, 134, 20, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu.button_sell_diamond_for_100"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new SellmenuButtonMessage(3, x, y, z));
-			SellmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_sell_diamond_for_100", button_sell_diamond_for_100);
-		this.m_142416_(button_sell_diamond_for_100);
-		// Index 4 here, while the go back button in FazbearShopMenuScreen uses 5; each index is
-		// read by its own message class, so the numbers only need to agree within one screen.
-		button_go_back = new Button(this.f_97735_ + 2, this.f_97736_ + 140, 87, 20, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu.button_go_back"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new SellmenuButtonMessage(4, x, y, z));
-			SellmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_go_back", button_go_back);
-		this.m_142416_(button_go_back);
+		// Each index is read by SellmenuButtonMessage and also picks the row in BUTTON_AREAS.
+		button_sell_iron_for_5 = addMenuButton(0, "button_sell_iron_for_5");
+		button_sell_coal_for_2 = addMenuButton(1, "button_sell_coal_for_2");
+		button_sell_copper_for_5 = addMenuButton(2, "button_sell_copper_for_5");
+		button_sell_diamond_for_100 = addMenuButton(3, "button_sell_diamond_for_100");
+		button_go_back = addMenuButton(4, "button_go_back");
+	}
+
+	private Button addMenuButton(int index, String name) {
+		int[] area = BUTTON_AREAS[index];
+		Button button = new Button(this.f_97735_ + area[0], this.f_97736_ + area[1], area[2], 20, Component.m_237115_("gui.fazbear_entertainment_mod.sellmenu." + name), e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Shared by mouse clicks and digit keys.
+	private void pressButton(int index) {
+		FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new SellmenuButtonMessage(index, x, y, z));
+		SellmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
